The help dialog on the home screen can only be closed by hitting one small close area near its top. A tap anywhere else while the dialog is open either does nothing or, on the help button behind it, plays the click sound again and leaves the dialog open. The close area also reacts, with a click sound, when no dialog is showing. Players expect to dismiss a dialog by tapping outside it. While the dialog is open, the screen should close it on any tap outside the help panel or on the close area. The close area should react only while the dialog is open.

Right now `touch_type` has two stages. The first is guarded by `!helpdialog` and holds the play button and the music and sound toggles. After it come two unconditional checks. One is the help rectangle at 117,331 with size 243 by 45, which sets `helpdialog` to true as long as no exit dialog is open. The other is the close rectangle at 343,593 with size 65 by 65, which sets `helpdialog` to false. The comment above that second check says outright that it runs whether or not the dialog is open. So once the help image is on screen, the only way back is to land a finger inside that 65 by 65 square.

That causes two kinds of awkwardness. When the dialog is open, a tap on the help rectangle still matches. It sets `helpdialog` to true again and plays `Images.click`, so the player hears feedback but nothing changes. When the dialog is closed, a tap in the close square plays the click sound and sets an already false flag to false, which again gives feedback for nothing visible. The missing feature is the usual one for a modal panel: tapping outside it dismisses it.

To know what "outside" means, I need the panel's bounds. The draw call in `homepage` already places `Images.helpImg` at 240 minus half its width and 400 minus half its height, so it is centred on the point 240,400. I will build one `Rectangle` with exactly that origin and the image's width and height in the constructor, next to the existing `play` rectangle. I will also change the draw call to use `helpPanel.x` and `helpPanel.y`. The drawn image and the hit area then come from one place and cannot drift apart. The arithmetic is the same as the current expression, so the dialog is drawn at the same spot. The constructor already reads `Images.playbuton` sizes, so the images are loaded by then, and reading `Images.helpImg` there is just as safe.

For the touch logic, I am turning the `!helpdialog` guard into a full if/else. The help-button check moves inside the "closed" branch, still with its `isdialogexit==false` condition. The "open" branch then takes every tap. If the tap is on the close square, or `helpPanel` does not contain it, the dialog closes with a click. Otherwise nothing happens. The tap is consumed, so a tap that closes the dialog never also reaches a button behind it, such as music or sound.

I considered just adding a second close condition and leaving the structure alone. That would leave the repeated help-button click in place and keep the close square live while nothing is showing. The if/else handles all three problems with one rule. Dismissing on any tap at all, inside the panel too, would be simpler still. But the panel is there to be read, and a stray tap while reading should not close it.

I am keeping the close square check even though it may lie partly or wholly inside the panel. If it sat inside, dropping it would remove the only explicit close button the art probably shows. If part of it sits outside, the outside test covers that part anyway, so keeping both costs nothing. Moving the help check into the closed branch changes nothing for taps that currently do something useful. Its rectangle spans y 331 to 376, while play starts at y 400 and the music and sound rectangles end at y 251, so no single tap could match both before.

Here are some example inputs. Take a tap at 20,100 while the dialog is open. Today it misses both the help and close rectangles, so the dialog stays open and nothing plays. After the change, as long as the help image is narrower than 440 pixels, x 20 falls left of the panel, so `helpdialog` becomes false and the click plays. Now take a tap at 200,350 while the dialog is open. Today it hits the help rectangle, so it plays the click and leaves the dialog open. After the change, if that point lies on the panel, nothing happens; if not, the dialog closes. Finally, a tap at 370,620 with the dialog closed lands in the close square. Today it plays the click even when nothing else is there; after the change the close square is not even checked.

From the caller's side, `GamePlay_screen` keeps calling `touch_type(touchX, touchY, slid)` and reading `homePage.helpdialog`. Both keep their names and types. The caller gates some of its own handling on `homePage.helpdialog==false`, probably the pressed-button visuals. That fits, because the dialog still owns the screen while it is open. The `pointer<5` filter stays around everything.

I also have to mend two comments. The one saying the close area is checked whether or not the dialog is open becomes false, so it gives way to a comment describing the modal behaviour. The javadoc on `touch_type` gains a sentence saying the open dialog takes every tap.

A test should pin down these cases with the dialog open: a tap outside the panel closes it, a tap in the close square closes it, and a tap on the panel away from the close square leaves it open. With the dialog closed, it should pin down that a tap in the close square leaves `helpdialog` false without sounding, and that a tap on the help rectangle still opens the dialog unless `isdialogexit` is true. Because `Images.click` is a static sound, such a test probably needs the assets loaded or stubbed. The rectangle logic itself is plain arithmetic.

@@ -20,6 +20,11 @@
 	private float x, z;
 	float val = 7;
 	public boolean helpdialog;
+	/**
+	 * Area covered by the help dialog image; while the dialog is open a tap outside it closes the
+	 * dialog.
+	 */
+	Rectangle helpPanel;
 	private boolean left, zoom;
 	public static boolean playbuton,helpbuton;
 	Rectangle play;
@@ -38,6 +43,8 @@
 		rlist.add(r);
 		rd=new Random();
 		 play=new Rectangle(240-Images.playbuton.getRegionWidth()/2,400, Images.playbuton.getRegionWidth(), Images.playbuton.getRegionHeight());
+		 // Same placement as the help image is drawn with: centred on 240,400.
+		 helpPanel=new Rectangle(240-Images.helpImg.getWidth()/2,400-Images.helpImg.getHeight()/2, Images.helpImg.getWidth(), Images.helpImg.getHeight());
 	}
 
 	public void homepage(SpriteBatch sb) {
@@ -130,13 +137,15 @@
 		}
 		
 		if(helpdialog){
-		sb.draw(Images.helpImg, 240-Images.helpImg.getWidth()/2,400-Images.helpImg.getHeight()/2);
+		sb.draw(Images.helpImg, helpPanel.x, helpPanel.y);
 		}
 
 	}
 
 	/**
-	 * Handles a tap in screen units; only the first five pointers are handled.
+	 * Handles a tap in screen units; only the first five pointers are handled. While the help
+	 * dialog is open it takes every tap: the close area or any point outside the dialog closes it,
+	 * and nothing behind it reacts.
 	 */
 	public void touch_type(float screenX, float screenY, int pointer) {
 		System.out.print("screenx" + screenX);
@@ -177,17 +186,20 @@
 				Images.click.play();
 			}
 		
-		}	if (new Rectangle(117,331, 243,45).contains(screenX, screenY) && GamePlay_screen.isdialogexit==false) {//help
-			helpdialog=true;
-			Images.click.play();
-
-		}
-		
-		// The close area is checked whether or not the dialog is open.
-		if (new Rectangle(343,593,65,65).contains(screenX, screenY)) {//close help
-			helpdialog=false;
-			Images.click.play();
-
+			if (new Rectangle(117,331, 243,45).contains(screenX, screenY) && GamePlay_screen.isdialogexit==false) {//help
+				helpdialog=true;
+				Images.click.play();
+
+			}
+		
+		} else {
+			// The dialog closes on its close area or on any tap outside it; a tap on the dialog
+			// itself is ignored so it can be read undisturbed.
+			if (new Rectangle(343,593,65,65).contains(screenX, screenY) || !helpPanel.contains(screenX, screenY)) {//close help
+				helpdialog=false;
+				Images.click.play();
+
+			}
 		}
 		
 		}
